The footer lambda of the prompt screen opens two Column layout nodes, the outer column and the padded header column. Each one spells out the same long sequence: measure policy, key hash, composition locals, materialized modifier, reusable node start, create-or-reuse, and the four setters. Any fix to how a column node is opened has to be copied by hand into both places, and the two copies can drift apart. I want a single place in this class that opens a column node, used by both columns. The emitted layout tree and the footer's behaviour should stay exactly as they are.

Today `g` does three jobs inside the branch where content is built. It opens an outer Column, opens a nested header Column that holds the title and subtitle row, and then adds a spacer and the horizontal list. Most of the length comes from the two column openings, and they are near copies of each other. Each computes a `MeasurePolicy` with `ColumnKt.columnMeasurePolicy` from the same arrangement and alignment pair. Each reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materializes its padding modifier, and calls `composer.startReusableNode()`. Each then picks `createNode` or `useNode` depending on `composer.getInserting()`, pushes the measure policy, locals and modifier through `L.b_2.u`, and writes the key hash through `D.e_2.s` only when inserting or when the remembered value differs from the hash.

The two copies differ in only one input, the padding modifier. The outer column gets `outerPadding` and the header gets `headerPadding`. They also differ in a few leftovers: the outer copy fetches the node constructor and the four `ComposeUiNode.Companion` setters into locals, and the header copy borrows those locals. Because of that sharing, the header cannot be read alone, and someone who moves the header code also has to move the shared locals. That is the awkward part I want gone.

The risk is real even though nothing is broken now. The order of the calls matters. The key hash and the locals must be read before `startReusableNode` so they describe this call position, and the write-if-changed check on the key hash must look at the remembered value at the right moment. A later change that reorders one copy and not the other would emit a subtly different node only for that column, and nothing in the file would point at the gap.

I plan to put the whole opening sequence into one private static method of this class that takes the composer, the padding as the `X.p_2` value the callers already build, the vertical arrangement and the horizontal alignment. It computes the measure policy, reads the key hash and locals, materializes `X.p_2.real(padding)`, starts the reusable node, creates or reuses it, and sets policy, locals, key hash and modifier in the same order as today. It does not close the node. Both callers keep their own `composer.endNode()`, since the children have to be emitted between the opening and the close.

I leave the close as a bare `endNode()` and do not bundle open and close into one method that takes a content lambda. A callback form would move the title row, spacer and list into anonymous classes. It would also change where those calls sit relative to the composer's groups, and that is more than this cleanup should touch. Keeping open and close as separate calls leaves the nesting easy to read: open outer, open header, title row, close header, spacer, list, close outer.

I also keep the arrangement and alignment as parameters and do not hard-code top and start inside the method. Both columns use the same pair now, but the comment that says so reads as a fact about this footer, not about every column the class might open. The caller keeps deciding the layout and the method only does the bookkeeping.

Order of evaluation is the part to check. In the present outer block, `outerPadding` is built before `columnMeasurePolicy`, and `X.p_2.real(outerPadding)` is evaluated after the key hash and locals are read. In the new form, `outerPadding` is still built before the call, and inside the method `X.p_2.real(padding)` still runs after the key hash and locals, as the argument of `materializeModifier`. For the header, `headerPadding` was already built before `headerPolicy`, and that stays the same because it is passed in. `horizontalPadding` stays a local in `g` because the list's content padding also reads it after the header is closed.

There are small differences I accept. The header copy never called `ComposeUiNode.Companion.getClass()` or fetched the constructor a second time, but inside the method both calls now run for each column. `getClass()` only reads the class object, and the constructor and setter accessors on the companion probably return the same function objects on every call. So fetching them per column instead of sharing them through locals should not change what reaches the node. The setters for measure policy, locals and modifier are passed straight into `L.b_2.u`. The key-hash setter keeps a local because `D.e_2.s` takes it as its last argument.

The locals `columnPolicy`, `headerPolicy`, `columnKeyHash`, `headerKeyHash`, `columnLocals`, `headerLocals`, `columnModifier`, `headerModifier`, `nodeFactory` and the setter locals are used only inside the two opening blocks. Nothing after the header's `endNode()` touches them. The spacer, the list modifier, the content padding, the cached `ContextPromptHandler` and the call to `o0.f.c` use only `modifier`, `horizontalPadding` and the instance fields. So these locals can all leave `g` with no ripple.

Comments need care. The note that says "this startReusableNode() and the final endNode() bracket the outer column" will become false, because `startReusableNode()` now sits inside the method. I will replace it with a comment at the outer call site. That comment says the call opens the outer column, that it stays open until the final `endNode()`, and that the header, spacer and list all become its children. The header comment keeps its wording about holding only the title and subtitle row. The comment about reading the key hash before `startReusableNode` moves into the method with the code it describes. The method's own doc states that each call must be matched by one `endNode()`. The comments at the two `endNode()` sites stay true as they are.

Two example runs. On first composition, `composer.getInserting()` is true, so for the outer column the method calls `createNode` with the constructor and then writes the key hash unconditionally, because the condition short-circuits on `getInserting()`. The header goes through the same path. That is the same node creation and the same four writes per column as today. On a later recomposition where the call position is unchanged, `getInserting()` is false, so `useNode()` runs. If `rememberedValue()` equals the current compound key hash, the `D.e_2.s` write is skipped for that column, just as both copies skip it now.

The skip path is untouched. With `intValue` equal to 16 and `composer.getSkipping()` true, the expression `(intValue & 17) != 16` is false, so neither column is opened and `skipToGroupEnd()` runs as before. With `intValue` equal to 17, `intValue & 17` is 17, which is not 16, so the content is always built and both columns open through the method. The null check on the item scope still runs before anything else, and `Unit` is still returned on both paths.

The constructor and the public fields `context` and `promptDto` keep their signatures. The method is private and static, so the caller building `new PromptFooterContent(this.context, promptDto)` inside a `ComposableLambda` is unaffected and gets the same content. No imports change, because `MeasurePolicy`, `ColumnKt`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Function2` are already imported and simply move into the new method.

A test should compose the footer once and assert the node tree: one outer column whose children are the header column, the spacer and the list, with the title and subtitle row as the header's only child. It should then recompose with the same `context` and `promptDto` and assert that both column nodes are reused rather than recreated, and that the list still receives the same `onAppSelected` instance. A third case should recompose with a new `promptDto` instance and check that the column structure is reused while the handler is rebuilt. That keeps the remember logic and the node opening independent of each other.

@@ -57,58 +57,16 @@
             X.p_2 outerPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 17, 0.0F, 0.0F, 13);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            // Top arrangement with start alignment, and the same pair also builds the inner header
-            // column below.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            // Read before startReusableNode so that they describe this call position. They are
-            // written into the node after it is created or reused.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(outerPadding));
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This startReusableNode() and the final endNode() bracket the outer column. The inner startReusableNode() and the
-            // endNode() after TitleSubtitleRow bracket the header. Keep these pairs nested and in
-            // this order.
-            composer.startReusableNode();
-            // createNode runs on first composition, and useNode reuses the existing node on
-            // recomposition.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            L.b_2.u(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            L.b_2.u(setLocals, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                D.e_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            L.b_2.u(setModifier, composer, columnModifier);
+            // Opens the outer Column with top arrangement and start alignment. It stays open until
+            // the final endNode(), so the header, the spacer and the list below are its children.
+            // Keep the header's open and close nested inside this pair.
+            startColumnNode(composer, outerPadding, verticalArrangement, horizontalAlignment);
             // Shared by the header padding and the list content padding.
             float horizontalPadding = 14;
             X.p_2 headerPadding = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 0.0F, 2);
-            MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(headerPadding));
             // Opens the header Column nested inside the outer one, and it holds only the title and
-            // subtitle row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.b_2.u(setMeasurePolicy, composer, headerPolicy);
-            L.b_2.u(setLocals, composer, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                D.e_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            L.b_2.u(setModifier, composer, headerModifier);
+            // subtitle row. It uses the same arrangement and alignment as the outer Column.
+            startColumnNode(composer, headerPadding, verticalArrangement, horizontalAlignment);
             // Both strings are fixed and pass straight to TitleSubtitleRow with the constant flags
             // 54.
             CategoryComposables.TitleSubtitleRow("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0631 AI",
@@ -150,4 +108,36 @@
         // Unit is returned on both paths.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Column layout node with the given padding, arrangement and alignment, and writes its
+     * measure policy, composition locals, key hash and modifier. The node stays open: every call
+     * must be matched by one composer.endNode() after the column's children are emitted.
+     */
+    private static void startColumnNode(Composer composer, X.p_2 padding,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        // Read before startReusableNode so that they describe this call position. They are
+        // written into the node after it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, X.p_2.real(padding));
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // createNode runs on first composition, and useNode reuses the existing node on
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            D.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
